The robot's model only moves while it walks. `ageInTicks` reaches the animation method but is ignored. When the robot stands still, its head still follows the look angles, but every limb sits frozen at zero rotation. It looks like a statue.

The robot should get a small, slow idle sway of the arms while it stands. The sway should fade out as it starts walking, so the walk cycle looks exactly as it does today. Anyone who wants the old, perfectly still pose (a display or menu model, for example) should be able to switch the sway off when building the model.

The animation method writes rotations from only four of the values it receives. The head gets `netHeadYaw` and `headPitch` converted to radians. The two legs get a cosine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs. The two arms get a slower cosine of `limbSwing` scaled by `limbSwingAmount`, with rightarm's argument shifted by π. `ageInTicks` is accepted and never read.

The existing comment says it outright: with `limbSwingAmount` at 0, every limb rests at 0. A robot that stops walking therefore snaps into a rigid pose and stays there until it moves again. That is the gap I want to close, and the per-tick clock is the natural driver for it.

I want the new motion to be small and to hand over smoothly to walking. I take the arm rotation as the place for it, for three reasons:
- The arms are the largest moving parts.
- They already hang from their own pivots at x = -8 and x = 8.
- Their x rotation is already written every frame.

I leave corp alone, because a nearby comment promises that corp is never written in the animation method. Moving it would also drag its child cube_r2 along, which changes the silhouette more than I want. I leave the legs alone too, because they carry the body and any idle tilt there would look like the robot is about to fall over. The head already has its own look motion.

The sway is `Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT`, multiplied by a weight. The weight is 1 minus `limbSwingAmount`, clamped into [0, 1]. I keep to the cosine helper the method already calls, and I clamp with `Math.min` and `Math.max` from the standard library, so nothing new is pulled in. I add the sway to rightarm and subtract it from leftarm, so the two arms drift against each other, much as the π shift makes them do while walking.

For the constants I pick 0.067 for the speed and 0.05 radians for the amount:
- One full cycle is 2π / 0.067, about 94 ticks, a little under five seconds at 20 ticks per second.
- 0.05 radians is just under three degrees, enough to read as breathing rather than waving.

Both are private static finals next to `LAYER_LOCATION`, with comments stating these figures.

I fade by weight instead of simply adding the sway at all times. If the sway were added while walking, it would bend the walk cycle slightly out of its symmetry. With the weight, at `limbSwingAmount` of 1 or more the sway is exactly zero and the arm lines produce today's values bit for bit. In between, the sway shrinks linearly as the walk swing grows, so there is no visible jump when the robot starts or stops. I also considered gating it with a hard test on `limbSwingAmount` equal to zero, but that would pop the arms the moment walking begins, since vanilla eases `limbSwingAmount` up and down over several ticks.

Here are concrete values:
- Standing still at `ageInTicks` 0, `limbSwingAmount` 0: today both arms get 0. With the sway, cos(0) is 1 and the weight is 1, so rightarm gets 0.05 and leftarm gets -0.05.
- Standing at `ageInTicks` near 23.4 (a quarter period): cos(23.4 × 0.067) is about 0, so both arms are near 0, and half a period later the signs flip.
- Mid-stride at `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0: today rightarm is cos(π) × 0.5 = -0.5 and leftarm is 0.5. With the sway the weight is 0.5 and the sway is 0.025, so rightarm becomes -0.475 and leftarm 0.475.
- At `limbSwingAmount` 1: the sway is 0 and nothing differs from today.

For the off switch I keep the existing one-argument constructor, since the renderer builds the model with `new Modeljefery<>(context.m_174023_(Modeljefery.LAYER_LOCATION))`, and add a second constructor taking a boolean. The one-argument form delegates with the sway on, because the point of the task is that the robot in the world gets the motion. The two-argument form does the part lookups and stores the flag in a final field. The javadoc about part names matching `createBodyLayer` moves onto the constructor that actually does the lookups, and the one-argument constructor gets its own short comment. The sway is computed in a small private helper that returns 0 when the flag is off, so the animation method stays readable. The two arm lines each gain one term and otherwise keep their shape.

I have to mend two comments the change would make false:
- The inline comment in the animation method ends by saying every limb rests at 0 when `limbSwingAmount` is 0. That is no longer true for the arms, so it now says the legs rest at 0 while the arms drift by at most the idle amount.
The file's header summary says the animation method swings the legs and arms from `limbSwing` and `limbSwingAmount`. It needs a clause about the idle sway and the constructor switch.

The corp comment stays true because corp is still untouched. The leg lines are unchanged, so the leg comment with its 0.4 and -0.4 example still holds.

A few edge cases:
- `ageInTicks` keeps growing for the life of the entity, but cosine is periodic, and float precision at large tick counts only costs some smoothness long after it matters.
- `limbSwingAmount` should never be negative, but the clamp makes the weight safe either way and caps it at 1 for values above 1.
- The sway depends only on the arguments and the final flag, so rendering the same entity twice in one frame gives the same pose.

A test should pin these down:
- With the sway enabled, `limbSwingAmount` 0 and `ageInTicks` 0, rightarm's x rotation is 0.05 and leftarm's is -0.05.
- With `limbSwingAmount` 1, both arms equal the old formula exactly for any `ageInTicks`.
- A model built with the flag off gives today's values for every input.
- The legs and head are unaffected in all three cases.

@@ -2,8 +2,10 @@
  * Defines and animates a client entity model with a head, a torso named corp, two legs and two
  * arms. createBodyLayer builds the part tree with cubes and pivots, and the constructor fetches
  * the six root parts by the same names. m_6973_ turns the head from the look angles and swings the
- * legs and arms from limbSwing and limbSwingAmount. m_7695_ then draws those six parts with the
- * caller's light, overlay and colour values.
+ * legs and arms from limbSwing and limbSwingAmount. Unless turned off through the constructor, it
+ * also lets the arms sway slightly with ageInTicks while the entity stands still, fading the sway
+ * out as the walk swing grows. m_7695_ then draws those six parts with the caller's light, overlay
+ * and colour values.
  */
 package net.mcreator.dragonsanddark.client.model;
 
@@ -28,24 +30,44 @@
 	 * Identifies this model's layer by the mod namespace, the model path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragons_and_dark", "modeljefery"), "main");
+	/**
+	 * How fast the arms drift while the model stands still, in radians of the sway cycle per tick.
+	 * At 0.067 one full back-and-forth takes about 94 ticks, a little under five seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * The largest tilt, in radians, that the idle sway adds to each arm; 0.05 is just under three
+	 * degrees.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart corp;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg1;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	private final boolean swayWhenIdle;
+
+	/**
+	 * Builds the model with the idle arm sway turned on.
+	 */
+	public Modeljefery(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each name must match one created in createBodyLayer; the children cube_r1 and cube_r2 are
-	 * not fetched, because they follow their parents.
+	 * not fetched, because they follow their parents. Pass false for swayWhenIdle to keep the arms
+	 * perfectly still while the entity stands, for example for a model shown as a display piece.
 	 */
-	public Modeljefery(ModelPart root) {
+	public Modeljefery(ModelPart root, boolean swayWhenIdle) {
 		this.head = root.m_171324_("head");
 		this.corp = root.m_171324_("corp");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg1 = root.m_171324_("leftleg1");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.swayWhenIdle = swayWhenIdle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,10 +124,27 @@
 		// and limbSwingAmount is 0.5, rightleg gets 0.4 and leftleg1 gets -0.4.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The arms use a slower factor (0.6662 against 1 for the legs), and rightarm's argument is
-		// shifted by π from leftarm's. With limbSwingAmount at 0, every limb rests at 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// shifted by π from leftarm's. On top of the walk swing comes a small idle sway driven by
+		// ageInTicks, added to rightarm and taken from leftarm. It fades out as limbSwingAmount
+		// grows, so with limbSwingAmount at 0 the legs rest at 0 while the arms drift by at most
+		// IDLE_SWAY_AMOUNT, and from limbSwingAmount 1 upward the arms move only with the walk.
+		float sway = this.idleArmSway(ageInTicks, limbSwingAmount);
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the extra arm tilt for the current tick. The weight is 1 when the entity stands
+	 * still and falls linearly to 0 once limbSwingAmount reaches 1, so walking hides the sway
+	 * instead of adding to it. Returns 0 when the sway was turned off in the constructor.
+	 */
+	private float idleArmSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.swayWhenIdle) {
+			return 0.0F;
+		}
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * weight;
 	}
 
 	@Override
